Re-tinting a palette after its frame images were built has no visible effect. Drawing keeps using the images rendered from the old colours, so a changed tint only shows up after a full rebuild. A tinted palette should draw in its new colours at once.

`makeTintedPalette` rewrites the colours of palette `to` in `palettes`, and grows the array when needed. It never touches `images`. `drawFrame` asks `getImage(frame)` first and only falls back to `fill` with the palette colour when that returns null. So once `build` has rendered images for a palette, later tints of that same palette are ignored. The images were filled from the old `palettes` entries and nothing refreshes them. The program sets tint channels through `initTint`, `setTintChannel` and `resetTintChannel`, and it calls `build` on sets. A tint applied after a build is therefore a realistic sequence.

I could simply set `images[to]` to null so drawing falls back to `fill`. That draws the right colours, but a palette the caller explicitly asked to have built would silently lose its images. I would rather render that palette again. To do that, I move the per-palette loop out of `build` into a private helper that takes a palette range. `build` still allocates `images` and passes its bounds-derived range, so its behaviour stays the same. `makeTintedPalette` calls the helper with `to, to`, but only when `images` exists, `to < images.length` and `images[to]` is non-null, which means that palette was built before. A palette that was never built, or one that lies past the old `images` length because the tint grew the palettes, keeps a null entry. Those already draw correctly through `fill`.

Take palette 1 with colour 0 at 0xFF808080, built into images. Then a tint runs with strength 255, red 255, green 0 and blue 0. The palette entry becomes 0xFFFF0000. Today `drawFrame` still draws the grey image. With the change, the images of palette 1 are rendered again in red. A tint into a fresh palette index beyond `images.length` draws red through `fill`, as it does today.

The re-render uses the current frame bounds, so frames outside them stay null and use `fill`, exactly as after `build`. A test should build a set, tint a built palette, and check that `getImage` returns a new image. It should also check that tinting an unbuilt palette leaves `getImage` returning null.

@@ -244,7 +244,8 @@
         bounds = new int[] {firstPalette, lastPalette, firstFrame, lastFrame};
     }
 
-    // Makes palette `to` from palette `from` tinted by the cache channels, growing the palettes.
+    // Makes palette `to` from palette `from` tinted by the cache channels, growing the palettes;
+    // images already built for `to` are rendered again in the new colours.
     void makeTintedPalette(int from, int to) {
         if (to >= paletteCount) {
             int[] grown = new int[(to + 1) * colours];
@@ -261,15 +262,23 @@
             }
             palettes[to * colours + k] = colour;
         }
+        // Images built from the old colours of `to` would keep drawing them: render them again.
+        if (images != null && to < images.length && images[to] != null) {
+            render(to, to);
+        }
     }
 
     // Renders the frames within the bounds into images, one set per palette within the bounds.
     void build() {
+        images = new Image[paletteCount][];
+        render(Math.max(bounds[0], 0), bounds[1] < 0 ? paletteCount - 1 : Math.min(bounds[1], paletteCount - 1));
+    }
+
+    // Renders the frames within the bounds into images for palettes firstPalette..lastPalette.
+    private void render(int firstPalette, int lastPalette) {
         int frames = boxes.length / 5;
-        int lastPalette = bounds[1] < 0 ? paletteCount - 1 : Math.min(bounds[1], paletteCount - 1);
         int lastFrame = bounds[3] < 0 ? frames - 1 : Math.min(bounds[3], frames - 1);
-        images = new Image[paletteCount][];
-        for (int p = Math.max(bounds[0], 0); p <= lastPalette; p++) {
+        for (int p = firstPalette; p <= lastPalette; p++) {
             images[p] = new Image[frames];
             for (int f = Math.max(bounds[2], 0); f <= lastFrame; f++) {
                 int w = boxes[f * 5 + 2];
